The timer type tabs depend on bare positions 0, 1 and 2, repeated in two mappings that must also match the order of a separate title list. Give the tab order one named definition so that the titles and both mappings cannot drift apart. Titles, order and selection behaviour must stay the same.

The ToggleTab call states the tab order three times. titleList fixes it by position, the when on selectedTimeType turns a Time into 0, 1 or 2, and the when in onTabSelected turns 1 and 2 back into Time.Short and Time.Long. Nothing but a comment ties these together. If someone swaps two titles and misses one of the mappings, the code still compiles, but the tab labelled "Long break" could start a short one.

I declare the tabs once as a private enum, TimeTypeTab, whose entries carry their titles in display order. The titles come from its values, the selected index is the ordinal of the matching entry, and the picked index is looked up as an entry before the when chooses a Time. Named integer constants would remove the bare numbers, but the title list would still have to match them by hand. Storing a Time in each entry is tempting too, but the existing comment says that each pick makes a fresh Time, and a shared instance would break that. I therefore keep the constructor calls in the when.

The lookup needs care, because today any index other than 1 or 2 goes to the else branch and gives Pomodoro. Indexing the array directly would throw for an index such as 3 or -1. With getOrNull such an index becomes null, which matches neither named entry and still reaches else. The when on selectedTimeType keeps its three type checks and needs no else.

For example, a selected Time.Long gives index 2 now, and LONG_BREAK.ordinal is also 2. Picking index 1 creates Time.Short() now, and afterwards it resolves to SHORT_BREAK and creates Time.Short() as well. A UI test should pin down the three titles in order, the type passed to onSelectedTimeTypeChanged for each tab, and the tab initially selected for each Time type.

@@ -33,6 +33,13 @@
 import com.caltarex.pomodoro.data.local.database.entity.TaskItemEntity
 import com.caltarex.pomodoro.presentation.common.util.ToggleTab
 
+// Declared in display order, so an entry's ordinal is its tab index.
+private enum class TimeTypeTab(val title: String) {
+    POMODORO("Pomodoro"),
+    SHORT_BREAK("Short break"),
+    LONG_BREAK("Long break")
+}
+
 @Composable
 fun MainScreenContent(
     modifier: Modifier,
@@ -56,23 +63,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tab index maps both ways: Pomodoro 0, Short 1, Long 2; any other index falls back to
-        // Pomodoro.
+        // TimeTypeTab maps the tab index both ways; an index without a tab falls back to Pomodoro.
         ToggleTab(
             modifier = Modifier.padding(top = 16.dp),
-            titleList = listOf("Pomodoro", "Short break", "Long break"),
+            titleList = TimeTypeTab.values().map { it.title },
             initialSelectedTabIndex = when (selectedTimeType) {
-                is Time.Pomodoro -> 0
-                is Time.Short -> 1
-                is Time.Long -> 2
+                is Time.Pomodoro -> TimeTypeTab.POMODORO.ordinal
+                is Time.Short -> TimeTypeTab.SHORT_BREAK.ordinal
+                is Time.Long -> TimeTypeTab.LONG_BREAK.ordinal
             },
             onTabSelected = { index ->
                 onTimeTypeChange(
-                    when (index) {
+                    when (TimeTypeTab.values().getOrNull(index)) {
                         // Each pick makes a fresh Time whose timeMillis stays at its type's
                         // default until setTime runs on it.
-                        1 -> Time.Short()
-                        2 -> Time.Long()
+                        TimeTypeTab.SHORT_BREAK -> Time.Short()
+                        TimeTypeTab.LONG_BREAK -> Time.Long()
                         else -> Time.Pomodoro()
                     }
                 )
